When the floor plan cannot be fetched, for example because the phone has no connection, the "Please wait..." dialog simply goes away and the visitor is left with the browser's own error page. Nothing on the screen offers another attempt, so the only way to try again is to leave and reopen it.

When the request fails, please tell the visitor in plain words that the floor plan could not be loaded, and let them try again on the spot or close the screen. The raw error page should stay out of sight. A plan that loads normally should behave as it does today.

The screen has one job, which is to put a single image in front of the visitor, and today it only plans for that working. It calls loadUrl once, shows a non-cancelable progress dialog, and installs a WebViewClient whose only override is onPageFinished. That callback dismisses pDialog and nulls it. Nothing in the client asks whether the page that finished is the floor plan or a failure.

That matters because WebView reports the end of a failed main page load through onPageFinished too, after it has called onReceivedError. With no override for the latter, the failure is dropped. Take a phone in airplane mode: under the present lines the dialog appears, the load fails, onPageFinished dismisses the dialog, and the visitor looks at the platform's built-in error page. The load is issued only from onCreate, so nothing on this screen starts a second one.

The natural place to learn about the failure is onReceivedError on the client that already exists. I use the overload that takes an error code, a description and the failing address, because it exists on every platform version. Newer versions route main page failures to it by default. The variant built on request and error objects needs a newer API level, and I would have to check what the project compiles against before relying on it.

I do not open the retry dialog straight from onReceivedError. At that moment the progress dialog is still up, and onPageFinished is about to follow. Instead the error callback records loadFailed and makes the WebView invisible, and onPageFinished decides what happens next. It takes the progress dialog down as before, then either asks the visitor what to do or makes the WebView visible. That keeps one place in charge of ending a load, and the two dialogs never stack.

Hiding the view is worth its extra line. An alert dialog does not cover the whole screen, so the platform's error page would show around it, technical wording included. It also pays off during a retry: the view stays hidden until a load finishes without an error, so the old error page does not reappear behind "Please wait...".

Trying again has to do everything the first attempt does, so the progress dialog and the loadUrl call move together into one method that onCreate calls last and the retry button calls again. It has to build a new ProgressDialog each time, since onPageFinished nulls the previous one. It also clears loadFailed first; otherwise a successful second attempt would still be treated as a failure. The present null check on url goes away, because the comment beside it already says that url is assigned before that point and the dialog is shown on every open. The client is now installed before the load starts, which is the safer order for something that depends on its callbacks.

Two runs show the difference. With a working connection, loadFailed is false when onPageFinished arrives, the progress dialog goes, and setVisibility(View.VISIBLE) changes nothing on a view that was never hidden, so the visitor sees what they see now. With no connection, onReceivedError sets loadFailed to true and hides the view, and onPageFinished then shows the message with "Try again" and "Close". If the connection is back when the visitor taps "Try again", the flag is reset to false, the progress dialog returns, and the image becomes visible when the load finishes. If it is not, the same question comes up again, as often as needed.

The retry dialog is not cancelable, like the progress dialog. If the back key or a stray touch outside could dismiss it, the visitor would land on an empty screen with a hidden WebView, which is worse than today. "Close" provides the way out, and it should feel like the existing back controls, so the finish call and its slide transition move into a small method that onClick and the new button both use. What the back controls do is unchanged.

A new dialog brings lifecycle questions of its own. If the activity is destroyed while the question is open, after a rotation for instance, the window would leak, so onDestroy dismisses it. A load still in flight could also report back after that point, and showing a dialog on a destroyed activity throws. Swapping in a plain WebViewClient in onDestroy cuts those late callbacks off. I prefer that to asking isDestroyed, which needs a minimum API level I have not confirmed. The method that shows the dialog also returns early when the activity is finishing or a retry dialog is already recorded, which covers a repeated onPageFinished for the same failure.

There is a limit I accept. onReceivedError covers requests that fail outright, such as no network, an unknown host or a refused connection. A server that answers with an error status still counts as a finished page, so that case stays as it is today. Catching it needs a callback from a later API level, and it can follow separately once the compile level is known. The wording of the message, which points to the connection, fits the cases that are handled.

Starting the screen needs nothing new. MainActivity and StartChainTest refer to FloorPlanActivity.class, and the activity asks for no additional input, so both keep working as they are. The layout is probably shared with the live-poll screen, going by its view ids, so I build the message with AlertDialog in code and leave the layout resource alone. The texts are literals in the class, as "Please wait..." already is.

A test should drive the client directly. After onReceivedError and onPageFinished, the WebView is invisible and exactly one retry dialog is showing, even if onPageFinished is called twice. Pressing the positive button issues a second load of the same address and brings the progress dialog back, and a clean onPageFinished after that leaves the view visible with no dialog. The negative button should leave the activity finishing. A plain onPageFinished with no error before it should never open the question, which protects the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed floor-plan image in a zoomable WebView, reusing the live-poll layout and its view
- * ids. onCreate tracks a Mixpanel page event and loads the address into the WebView. It then shows
- * a progress dialog that the WebViewClient dismisses in onPageFinished, and wires the back
- * controls. onDestroy flushes Mixpanel's queue.
+ * ids. onCreate tracks a Mixpanel page event, wires the back controls and loads the address into
+ * the WebView behind a progress dialog that the WebViewClient dismisses in onPageFinished. A load
+ * that fails offers to try again or to close the screen. onDestroy flushes Mixpanel's queue.
  */
 package com.welvonex.voyage_app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private WebView browser;
 	private ProgressDialog pDialog;
 	private String url = "";
+
+	// Set when the current load reports an error, cleared when a new load starts.
+	private boolean loadFailed = false;
+	private AlertDialog retryDialog;
 	
 	private LinearLayout back_edt_livepoll_layout;
 
@@ -76,39 +82,87 @@
 		browser.getSettings().setBuiltInZoomControls(true);
 		browser.getSettings().setDisplayZoomControls(true);
 		browser.getSettings().setSupportZoom(true);
-		browser.loadUrl(url);
 		
-		pDialog = new ProgressDialog(this,
-				R.style.Base_Theme_AppCompat_Dialog_Alert);
-		pDialog.setMessage("Please wait...");
-		pDialog.setCancelable(false);
+		// Setting a client also keeps navigation inside this WebView. onPageFinished nulls the
+		// dialog after each dismiss, and loadFloorPlan creates a new one for the next attempt.
+		browser.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Keeps the WebView's own error page out of sight. onPageFinished still follows
+				// and opens the retry dialog.
+				loadFailed = true;
+				browser.setVisibility(View.INVISIBLE);
+			}
 
-		// url is assigned just above, so the dialog is shown on every open until the page finishes
-		// loading.
-		if (url != null)
-			pDialog.show();
-
-		// Setting a client also keeps navigation inside this WebView. onPageFinished nulls the
-		// dialog after the first dismiss, so later page loads do not touch it.
-		browser.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				if (pDialog != null) {
 					pDialog.dismiss();
 					pDialog = null;
 				}
+				if (loadFailed) {
+					showRetryDialog();
+				} else {
+					browser.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
+		loadFloorPlan();
+	}
+
+	/**
+	 * Loads the floor plan behind a progress dialog, on opening and again on each retry.
+	 */
+	private void loadFloorPlan() {
+		loadFailed = false;
+
+		pDialog = new ProgressDialog(this,
+				R.style.Base_Theme_AppCompat_Dialog_Alert);
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+
+		browser.loadUrl(url);
+	}
+
+	private void showRetryDialog() {
+		// onPageFinished can come more than once for the same failure.
+		if (isFinishing() || retryDialog != null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The floor plan could not be loaded. Please check your connection.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				loadFloorPlan();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				closeScreen();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v == back_edt_livepoll || v == back_edt_livepoll_layout) {
-			this.finish();
-			overridePendingTransition(R.anim.pull_in_left,
-					R.anim.pull_out_right);
+			closeScreen();
 		}
+	}
+
+	private void closeScreen() {
+		this.finish();
+		overridePendingTransition(R.anim.pull_in_left,
+				R.anim.pull_out_right);
 	}
 
 	/**
@@ -122,6 +176,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late callback must not open a dialog on a screen that is gone.
+		browser.setWebViewClient(new WebViewClient());
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		// Flush the queue
 		mixpanel.flush();
 		super.onDestroy();
